Every code-to-name loader here creates and stores its cache map before it has read a single item. If the resource array cannot be found, or an item has no name part such as "S" or "S:", the call throws. The half-built map then stays cached for the life of the process, and later calls quietly answer from it. The market name array has the same flaw and keeps null entries. A lookup's answer should not depend on whether it was the first call. Until a list has loaded completely, every call should fail the same way.

Each of the six name loaders (market, order side, order status, offer type, stock type and currency) follows the same pattern. It reads the resources' locale and picks the traditional or simple map field. If that field is already non-null it returns. Otherwise it assigns a fresh empty HashMap to the field, then reads the string array and splits each item on ':'. Items go into the field one at a time. The field counts as "loaded" from the moment it stops being null, which happens before any input has been looked at.

That ordering causes the problem. Two things can fail after the empty map is stored. getStringArray can throw Resources.NotFoundException, and splitedItems[1] can throw ArrayIndexOutOfBoundsException for an item without a name part. In the first case the field holds an empty map. In the second it holds every item before the bad one. Either way the exception reaches the caller once. After that the null check returns early, the private lookup finds a map, and it returns defaultName for every code it lacks. The comment on loadMarketConfig already admits that a partly filled map is treated as loaded, and the order-status comment says the same. This is a known weakness, not a design goal.

Take a concrete case. Say trade_orderside_list holds "B:买入" followed by "S", and the locale is not zh_TW. The first getOrderSideNameByCode call creates orderSideSimpleChineseMap, puts B, and then fails on "S".split(":"), which yields only ["S"]. The caller sees ArrayIndexOutOfBoundsException. The second call finds the map non-null and returns at once. Looking up "B" gives "买入" and looking up "S" gives the default, with no exception. The same input gives two different behaviours depending on call order. A missing resource is worse. The first call throws NotFoundException, and from then on every lookup returns defaultName for every code, so the screens show raw codes and nothing points to the cause.

getMarketNameArray has the same defect in another form. It assigns new String[marketMapArr.length] to the cache field and aliases it as marketNameArray before the loop fills it. With the "S" item above, the first call throws. The second call returns the cached array, where positions from the bad item on are null, to a caller that pairs it index by index with getMarketCodeArray. That is how the market list is probably used when building its selector.

The fix is to build the result completely in a local variable and store it in the static field only when the whole parse succeeds. If anything throws, the field stays null. The next call reads the resource again and throws again, until the data is fixed or a Resources that resolves the array is passed in. I keep the exceptions as they are. Missing resources still give NotFoundException and nameless items still give ArrayIndexOutOfBoundsException, at every call instead of only the first. What goes away is the silent, order-dependent fallback.

I could patch each loader in place, building a local map in each of the six methods. But the six bodies are copies differing only in the resource name and the two fields they write. Patching each would mean six copies of the same fix, which invites them to drift apart again. Instead I pull the parsing into one private helper, parseCodeNameMap(res, arrayName). It reads the array, splits every item on ':', puts code to name into a local HashMap, and returns it. Each loader then keeps only what is specific to it: the locale test, the null check on its field, and one assignment from the helper. A second helper, parseNameArray, does the same for the name half in resource order, and getMarketNameArray uses it.

I do not merge the fields into a table keyed by category or locale. Other code probably relies only on the public getters. Even so, the field-per-category layout is how every lookup selects its map, and changing that would touch the language switch in all six private lookups for no gain here. The loaders keep their names, signatures and throws clauses. The private lookups are untouched, so their choice of map by GlobalUtil.language, their null-map fallback and their empty-name fallback stay exactly as they are. The mismatch between loading by resource locale and looking up by language is a separate question that I leave alone.

The parsing rules have to survive unchanged. Item "X:Name" maps X to Name. "X:A:B" maps X to A, because only index 1 is used. "X::Y" splits to ["X", "", "Y"] and stores an empty name, which the lookups still turn into defaultName. "X:" loses its trailing empty string in String.split and throws, just like "X". A repeated code still keeps the name of its last item because put replaces the earlier value, so the comment about that moves into the helper with the loop. The Locale.equals comment stays on loadMarketConfig, since the zh_TW versus zh_HK or zh_CN branching is unchanged.

getMarketNameArray also changes when it reads the resource. Today it calls getStringArray before the cache check on every call, even when it then returns the cached array. With the parse moved into the helper, the read happens only while the current locale's array is still null, because a cached array never needs the raw items again. Its doc comment says the resource is read on every call, so I rewrite it to describe the new timing and the all-or-nothing caching. The "aliases the chosen cache field" comment disappears along with the aliasing.

Several comments become false and have to be mended. loadMarketConfig's comment says a partly filled map is treated as loaded. loadOrderSideConfig's claims the same "partial-map behaviour" as the market loader. loadOrderStatusConfig's says a bad item leaves the map partly filled. loadOfferTypeConfig's says the map is filled on first use, which now holds only for a first use that succeeds. The stock-type and currency comments stay true: one still points at loadMarketConfig's rules, the other describes reading trade_ccy_list once per locale.

The code-array getters store their field before filling it as well. There, though, splitedItems[0] throws only for an item that is nothing but separators, such as ":". I leave them out of this change and scope the task to the name maps and the market name array, where nameless items realistically occur.

For callers that pass well-formed data nothing changes. The same maps are built with the same contents, and the same lookups return the same names. Order details and order lists still show names or fall back to the raw code. The funds screen still gets currency names. BuyOrSaleActivity still receives a code array and a name array of equal length. The only visible difference is on broken data: an exception on every call instead of once followed by defaults or nulls.

A test should pin down three things. For a list with "B:买入" then "S", two consecutive getOrderSideNameByCode calls must both throw ArrayIndexOutOfBoundsException. For an unresolvable array name, repeated calls must keep throwing NotFoundException and never start returning defaultName. For well-formed lists with "X:A:B", "X::Y" and a repeated code, the results must be A, defaultName and the last name respectively. getMarketNameArray should return the same instance on a second call under the same locale. For a bad item it should throw on both calls and never return an array containing null.

@@ -39,11 +39,47 @@
 	private static Map<String, String> marketSimpleChineseMap;
 	
 	/**
-	 * Fills only the current locale's map and returns at once if it exists, so a later locale
-	 * change loads the other map but never rebuilds one already made. Items split on ':': "X:Name"
-	 * maps X to Name, and "X:A:B" maps X to A. An item with no name part, such as "X" or "X:",
-	 * makes splitedItems[1] throw ArrayIndexOutOfBoundsException after the map was created, so a
-	 * partly filled map is then treated as loaded.
+	 * Reads the named string-array resource and maps the text before the first ':' of each item to
+	 * the text between the first and second ':'. The map is built locally and returned only after
+	 * every item has been split, so a missing resource or an item with no name part ("X" or "X:")
+	 * throws without leaving anything for the caller to cache.
+	 */
+	private static Map<String, String> parseCodeNameMap(Resources res, String arrayName) throws Resources.NotFoundException{
+		// items are code:name, need to split
+		String[] items = res.getStringArray(GlobalUtil.getResourcesID(res, arrayName, "array"));
+		Map<String, String> map = new HashMap<String, String>();
+		
+		for(int i = 0; i < items.length; i++){
+        	// A repeated code keeps the name of its last item, because put replaces the earlier
+        	// value.
+        	String[] splitedItems = items[i].split(":");
+        	map.put(splitedItems[0], splitedItems[1]);
+        }
+		return map;
+	}
+	
+	/**
+	 * Reads the named string-array resource and returns, in resource order, the text between the
+	 * first and second ':' of each item. Like parseCodeNameMap it fills a local array, so an item
+	 * with no name part throws ArrayIndexOutOfBoundsException before anything can be cached.
+	 */
+	private static String[] parseNameArray(Resources res, String arrayName) throws Resources.NotFoundException{
+		String[] items = res.getStringArray(GlobalUtil.getResourcesID(res, arrayName, "array"));
+		String[] names = new String[items.length];
+		
+		for(int i = 0; i < items.length; i++){
+        	String[] splitedItems = items[i].split(":");
+        	names[i] = splitedItems[1];
+        }
+		return names;
+	}
+	
+	/**
+	 * Fills only the current locale's map and does nothing if it exists, so a later locale change
+	 * loads the other map but never rebuilds one already made. Items split on ':': "X:Name" maps X
+	 * to Name, and "X:A:B" maps X to A. The map is stored only after every item has been split, so
+	 * a missing resource, or an item with no name part such as "X" or "X:", throws and leaves the
+	 * map null; the next call reads the resource again and throws again.
 	 */
 	private static void loadMarketConfig(Resources res) throws Resources.NotFoundException{
 		Locale locale = res.getConfiguration().locale;
@@ -51,26 +87,13 @@
 		// Locale.equals compares language, country and variant, so zh_TW takes the traditional
 		// branch while zh_HK or zh_CN take the simple one.
 		if (Locale.TAIWAN.equals(locale)){
-			if (marketTraditionalChineseMap != null) return;			
-			marketTraditionalChineseMap = new HashMap<String, String>();
-		}
-		else{
-			if (marketSimpleChineseMap != null) return;			
-			marketSimpleChineseMap = new HashMap<String, String>();
-		}
-		
-		// items are code:name, need to split
-		String[] marketMapArr = res.getStringArray(GlobalUtil.getResourcesID(res, "cjs_trade_market_list", "array"));
-		
-		for(int i=0; i<marketMapArr.length; i++){
-        	// A repeated code keeps the name of its last item, because put replaces the earlier
-        	// value.
-        	String[] splitedItems = marketMapArr[i].split(":");
-        	if (Locale.TAIWAN.equals(locale))
-        		marketTraditionalChineseMap.put(splitedItems[0], splitedItems[1]);
-        	else
-        		marketSimpleChineseMap.put(splitedItems[0], splitedItems[1]);
-        }
+			if (marketTraditionalChineseMap == null)
+				marketTraditionalChineseMap = parseCodeNameMap(res, "cjs_trade_market_list");
+		}
+		else{
+			if (marketSimpleChineseMap == null)
+				marketSimpleChineseMap = parseCodeNameMap(res, "cjs_trade_market_list");
+		}
 	}
 	
 	public static String[] getMarketCodeArray(Resources res){
@@ -89,31 +112,25 @@
 	}
 	
 	/**
-	 * Unlike the code getter, this reads the resource on every call, before the cache check.
-	 * Position i holds the text between the first and second ':' of item i, so it lines up with
-	 * getMarketCodeArray only when both were built from identically ordered resource arrays.
+	 * Reads the resource only while the current locale's array is still uncached. Position i holds
+	 * the text between the first and second ':' of item i, so it lines up with getMarketCodeArray
+	 * only when both were built from identically ordered resource arrays. The array is cached only
+	 * once every item has a name part, so an item such as "X" or "X:" makes every call throw
+	 * ArrayIndexOutOfBoundsException instead of leaving a cached array with null entries.
 	 */
 	public static String[] getMarketNameArray(Resources res){
 		Locale locale = res.getConfiguration().locale;
 		
-		String[] marketMapArr = res.getStringArray(GlobalUtil.getResourcesID(res, "cjs_trade_market_list", "array"));
-		String[] marketNameArray;
-		if (Locale.TAIWAN.equals(locale)){
-			if(marketNameTraditionalChineseArray != null) return marketNameTraditionalChineseArray;			
-			marketNameTraditionalChineseArray = new String[marketMapArr.length];
-			// Aliases the chosen cache field, so the loop below fills the cached array directly.
-			marketNameArray = marketNameTraditionalChineseArray;
-        }		
-		else{
-			if(marketNameSimpleChineseArray != null) return marketNameSimpleChineseArray;			
-			marketNameSimpleChineseArray = new String[marketMapArr.length];
-			marketNameArray = marketNameSimpleChineseArray;
-		}		
-		for(int i=0; i<marketMapArr.length; i++){        	
-        	String[] splitedItems = marketMapArr[i].split(":");
-        	marketNameArray[i] = splitedItems[1];
-        }
-		return marketNameArray;
+		if (Locale.TAIWAN.equals(locale)){
+			if(marketNameTraditionalChineseArray == null)
+				marketNameTraditionalChineseArray = parseNameArray(res, "cjs_trade_market_list");
+			return marketNameTraditionalChineseArray;
+        }
+		else{
+			if(marketNameSimpleChineseArray == null)
+				marketNameSimpleChineseArray = parseNameArray(res, "cjs_trade_market_list");
+			return marketNameSimpleChineseArray;
+		}
 	}
 	
 	
@@ -185,31 +202,20 @@
 	private static Map<String, String> orderSideSimpleChineseMap;
 	
 	/**
-	 * Same once-per-locale loading, ':' splitting and partial-map behaviour as loadMarketConfig,
+	 * Same once-per-locale loading, ':' splitting and all-or-nothing storing as loadMarketConfig,
 	 * over trade_orderside_list.
 	 */
 	private static void loadOrderSideConfig(Resources res) throws Resources.NotFoundException{
 		Locale locale = res.getConfiguration().locale;
 		
 		if (Locale.TAIWAN.equals(locale)){
-			if (orderSideTraditionalChineseMap != null) return;			
-			orderSideTraditionalChineseMap = new HashMap<String, String>();
-		}
-		else{
-			if (orderSideSimpleChineseMap != null) return;			
-			orderSideSimpleChineseMap = new HashMap<String, String>();
-		}
-		
-		// items are code:name, need to split
-		String[] trade_orderside_list = res.getStringArray(GlobalUtil.getResourcesID(res, "trade_orderside_list", "array"));
-		
-		for(int i = 0; i < trade_orderside_list.length; i++){
-        	String[] splitedItems = trade_orderside_list[i].split(":");
-        	if (Locale.TAIWAN.equals(locale))
-        		orderSideTraditionalChineseMap.put(splitedItems[0], splitedItems[1]);
-        	else
-        		orderSideSimpleChineseMap.put(splitedItems[0], splitedItems[1]);
-        }
+			if (orderSideTraditionalChineseMap == null)
+				orderSideTraditionalChineseMap = parseCodeNameMap(res, "trade_orderside_list");
+		}
+		else{
+			if (orderSideSimpleChineseMap == null)
+				orderSideSimpleChineseMap = parseCodeNameMap(res, "trade_orderside_list");
+		}
 	}
 	
 	/**
@@ -277,31 +283,20 @@
 	private static Map<String, String> orderStatusSimpleChineseMap;
 	
 	/**
-	 * Returns early once the current locale's map exists; an item without a name part throws
-	 * partway and leaves that map partly filled.
+	 * Does nothing once the current locale's map exists; an item without a name part throws and
+	 * leaves that map null, so the next call reads the resource again.
 	 */
 	private static void loadOrderStatusConfig(Resources res) throws Resources.NotFoundException{
 		Locale locale = res.getConfiguration().locale;
 		
 		if (Locale.TAIWAN.equals(locale)){
-			if (orderStatusTraditionalChineseMap != null) return;			
-			orderStatusTraditionalChineseMap = new HashMap<String, String>();
-		}
-		else{
-			if (orderStatusSimpleChineseMap != null) return;			
-			orderStatusSimpleChineseMap = new HashMap<String, String>();
-		}
-		
-		// items are code:name, need to split
-		String[] trade_orderstatus_list = res.getStringArray(GlobalUtil.getResourcesID(res, "trade_orderstatus_list", "array"));
-		
-		for(int i = 0; i < trade_orderstatus_list.length; i++){
-        	String[] splitedItems = trade_orderstatus_list[i].split(":");
-        	if (Locale.TAIWAN.equals(locale))
-        		orderStatusTraditionalChineseMap.put(splitedItems[0], splitedItems[1]);
-        	else
-        		orderStatusSimpleChineseMap.put(splitedItems[0], splitedItems[1]);
-        }
+			if (orderStatusTraditionalChineseMap == null)
+				orderStatusTraditionalChineseMap = parseCodeNameMap(res, "trade_orderstatus_list");
+		}
+		else{
+			if (orderStatusSimpleChineseMap == null)
+				orderStatusSimpleChineseMap = parseCodeNameMap(res, "trade_orderstatus_list");
+		}
 	}
 	
 	/**
@@ -367,31 +362,20 @@
 	private static Map<String, String> offerTypeSimpleChineseMap;
 	
 	/**
-	 * Same loading rules as the other categories: one map per locale group, filled only on its
-	 * first use.
+	 * Same loading rules as the other categories: one map per locale group, stored by the first
+	 * call that reads every item successfully.
 	 */
 	private static void loadOfferTypeConfig(Resources res) throws Resources.NotFoundException{
 		Locale locale = res.getConfiguration().locale;
 		
 		if (Locale.TAIWAN.equals(locale)){
-			if (offerTypeTraditionalChineseMap != null) return;			
-			offerTypeTraditionalChineseMap = new HashMap<String, String>();
-		}
-		else{
-			if (offerTypeSimpleChineseMap != null) return;			
-			offerTypeSimpleChineseMap = new HashMap<String, String>();
-		}
-		
-		// items are code:name, need to split
-		String[] trade_downorder_tradetypelist = res.getStringArray(GlobalUtil.getResourcesID(res, "trade_downorder_tradetypelist", "array"));
-		
-		for(int i = 0; i < trade_downorder_tradetypelist.length; i++){
-        	String[] splitedItems = trade_downorder_tradetypelist[i].split(":");
-        	if (Locale.TAIWAN.equals(locale))
-        		offerTypeTraditionalChineseMap.put(splitedItems[0], splitedItems[1]);
-        	else
-        		offerTypeSimpleChineseMap.put(splitedItems[0], splitedItems[1]);
-        }
+			if (offerTypeTraditionalChineseMap == null)
+				offerTypeTraditionalChineseMap = parseCodeNameMap(res, "trade_downorder_tradetypelist");
+		}
+		else{
+			if (offerTypeSimpleChineseMap == null)
+				offerTypeSimpleChineseMap = parseCodeNameMap(res, "trade_downorder_tradetypelist");
+		}
 	}
 	
 	/**
@@ -463,24 +447,13 @@
 		Locale locale = res.getConfiguration().locale;
 		
 		if (Locale.TAIWAN.equals(locale)){
-			if (stockTypeTraditionalChineseMap != null) return;			
-			stockTypeTraditionalChineseMap = new HashMap<String, String>();
-		}
-		else{
-			if (stockTypeSimpleChineseMap != null) return;			
-			stockTypeSimpleChineseMap = new HashMap<String, String>();
-		}
-		
-		// items are code:name, need to split
-		String[] trade_stock_type_list = res.getStringArray(GlobalUtil.getResourcesID(res, "trade_stock_type_list", "array"));
-		
-		for(int i = 0; i < trade_stock_type_list.length; i++){
-        	String[] splitedItems = trade_stock_type_list[i].split(":");
-        	if (Locale.TAIWAN.equals(locale))
-        		stockTypeTraditionalChineseMap.put(splitedItems[0], splitedItems[1]);
-        	else
-        		stockTypeSimpleChineseMap.put(splitedItems[0], splitedItems[1]);
-        }
+			if (stockTypeTraditionalChineseMap == null)
+				stockTypeTraditionalChineseMap = parseCodeNameMap(res, "trade_stock_type_list");
+		}
+		else{
+			if (stockTypeSimpleChineseMap == null)
+				stockTypeSimpleChineseMap = parseCodeNameMap(res, "trade_stock_type_list");
+		}
 	}
 	
 	/**
@@ -569,24 +542,13 @@
 		Locale locale = res.getConfiguration().locale;
 		
 		if (Locale.TAIWAN.equals(locale)){
-			if (currencyTraditionalChineseMap != null) return;			
-			currencyTraditionalChineseMap = new HashMap<String, String>();
-		}
-		else{
-			if (currencySimpleChineseMap != null) return;			
-			currencySimpleChineseMap = new HashMap<String, String>();
-		}
-		
-		// items are code:name, need to split
-		String[] trade_ccy_list = res.getStringArray(GlobalUtil.getResourcesID(res, "trade_ccy_list", "array"));
-		
-		for(int i=0; i<trade_ccy_list.length; i++){
-        	String[] splitedItems = trade_ccy_list[i].split(":");
-        	if (Locale.TAIWAN.equals(locale))
-        		currencyTraditionalChineseMap.put(splitedItems[0], splitedItems[1]);
-        	else
-        		currencySimpleChineseMap.put(splitedItems[0], splitedItems[1]);        	
-        }
+			if (currencyTraditionalChineseMap == null)
+				currencyTraditionalChineseMap = parseCodeNameMap(res, "trade_ccy_list");
+		}
+		else{
+			if (currencySimpleChineseMap == null)
+				currencySimpleChineseMap = parseCodeNameMap(res, "trade_ccy_list");
+		}
 	}
 
 }
